TimeSpan decides which of two units is finer, for compareTo, through its own hand-kept table that ranks every TimeUnit constant from 1 to 7 in a switch, plus a small wrapper around it. TimeUnit already declares its constants from nanoseconds to days, so the table repeats an order the platform provides and has to be kept in step with it. The throwing default branch is dead code. I want the finer-unit choice to rest on TimeUnit's own order, with the table gone. compareTo must give exactly the same results, including keeping this span's unit when both units match.

Today compareTo calls finerUnit with the other span's unit, converts both spans into whichever unit finerUnit returns, and compares the two longs. finerUnit compares unitRank() with rankOf(other). unitRank just forwards the field unit to rankOf, and rankOf is a switch that maps NANOSECONDS to 1, MICROSECONDS to 2, and so on up to DAYS at 7. Its default branch throws IllegalStateException, and the comment admits it is reached only for a constant not listed, which cannot happen while all seven are covered.

The weakness is that the switch restates something TimeUnit already encodes. TimeUnit is an enum whose constants are declared in exactly that order, nanoseconds first and days last, and every enum is Comparable by declaration order. So rankOf is a second, hand-maintained copy of the enum's ordinals, and unitRank is a wrapper that exists only to feed it. About thirty lines carry no information the platform lacks, and a reader has to check the table against TimeUnit to trust compareTo.

The simplest replacement is to let finerUnit ask the enum directly: unit.compareTo(other) <= 0 means this span's unit is as fine as or finer than the other, which is what unitRank() <= rankOf(other) expressed. I keep the result side exactly as it is, returning getUnit() in that case and other otherwise, so the tie still keeps this span's unit and nothing about which accessor is used changes. Once finerUnit no longer calls them, unitRank and rankOf are private and have no other callers, so both go away along with the switch and its dead default.

I considered using ordinal() and comparing ints, which would be a closer mechanical translation of the ranks. Enum compareTo is defined as the ordinal difference, so the two are equivalent. compareTo reads as a comparison and does not invite anyone to treat the numbers themselves as meaningful. I also considered keeping rankOf but rewriting its body as unit.ordinal() + 1. That keeps a private method whose only job is to wrap a platform call, which is the duplication I want gone.

The ordering itself is the one assumption the new lines lean on. TimeUnit's constants are declared from NANOSECONDS to DAYS, and since it is a public enum, reordering them would break anyone relying on compareTo. So I treat the order as stable. The javadoc on finerUnit currently speaks of the "lower-ranked unit", a notion that disappears with the table. I rewrite it to say the choice follows TimeUnit's declaration order, NANOSECONDS first and DAYS last, and I keep the tie rule and the SECONDS-against-MILLISECONDS example.

Edge cases stay put. A null argument to finerUnit would have failed in the switch with a NullPointerException, and enum compareTo on null fails the same way. In practice it never gets null, because the constructor rejects a null unit and compareTo passes o.getUnit(). The IllegalStateException path was unreachable, so losing it changes no observable result. Conversions in compareTo still saturate through TimeUnit.convert, so comparing INFINITE against anything behaves as before.

Two examples. For 1500 milliseconds against 1 second, the old code ranks MILLISECONDS at 3 and SECONDS at 4, and since 3 <= 4 it keeps MILLISECONDS. It then compares 1500 with 1000 and returns 1. Under the new lines MILLISECONDS.compareTo(SECONDS) is negative, so MILLISECONDS is kept, and the same 1500 against 1000 returns 1. For 2 minutes against 90 seconds, the old ranks are 5 and 4. Since 5 <= 4 is false, it takes SECONDS and compares 120 with 90, giving 1. Now MINUTES.compareTo(SECONDS) is positive, so SECONDS is taken and the result is again 1.

No caller is affected, since finerUnit, unitRank and rankOf are all private. Deadline and Timeout touch only the factories, the predicates, toMillis, orElse and, since Timeout extends TimeSpan, the constructor. A test should pin compareTo across unit pairs in both directions: 1500 ms against 1 s, 1 s against 1500 ms, 2 minutes against 90 seconds, equal spans in different units giving 0, and equal units. It should also assert directly that TimeUnit.NANOSECONDS through TimeUnit.DAYS compare in ascending order, so the one assumption the code rests on is checked rather than trusted.

@@ -62,11 +62,11 @@
 	}
 
 	/**
-	 * Picks the lower-ranked unit, keeping this span's unit on a tie; SECONDS against MILLISECONDS
-	 * yields MILLISECONDS.
+	 * Picks the finer unit by TimeUnit's own declaration order (NANOSECONDS first, DAYS last),
+	 * keeping this span's unit on a tie; SECONDS against MILLISECONDS yields MILLISECONDS.
 	 */
 	private TimeUnit finerUnit(TimeUnit other) {
-		return unitRank() <= rankOf(other) ? getUnit() : other;
+		return unit.compareTo(other) <= 0 ? getUnit() : other;
 	}
 
 	public static TimeSpan of(long value, TimeUnit unit) {
@@ -87,33 +87,6 @@
 
 	public static TimeSpan ofSeconds(long value) {
 		return TimeSpan.of(value, TimeUnit.SECONDS);
-	}
-
-	private int unitRank() {
-		return rankOf(unit);
-	}
-
-	// Orders units from finest (1) to coarsest (7).
-	private int rankOf(TimeUnit unit) {
-		switch (unit) {
-			case NANOSECONDS:
-				return 1;
-			case MICROSECONDS:
-				return 2;
-			case MILLISECONDS:
-				return 3;
-			case SECONDS:
-				return 4;
-			case MINUTES:
-				return 5;
-			case HOURS:
-				return 6;
-			case DAYS:
-				return 7;
-			// Reached only for a TimeUnit constant not listed above.
-			default:
-				throw new IllegalStateException();
-		}
 	}
 
 	/**
